When the refresh header misbehaves, there is nothing in logcat to explain why. A spinner that never animates, a status text that sticks, or an icon that stays hidden all happen silently. If the loading resource is the wrong drawable type, the header only crashes with a bare ClassCastException. State changes the header does not handle pass without a trace, and so do animation start and stop calls.

The header should report what it is doing:
- which drawable it got and how the animation is set up,
- each state transition and what the header shows afterwards,
- when the animation is started and stopped, and whether it was already running.

Nothing the user sees should change.

The header is driven entirely by callbacks from the refresh layout. onStateChanged sets the text and, for None and PullDownToRefresh, the icon visibility. onStartAnimator calls loadingAnimation.start(), and onFinish calls loadingAnimation.stop() and returns 100. None of these leave any trace. If the icon does not spin, there is no way to tell from logs which cause it is:
- the layout never called onStartAnimator,
- the animation was already running,
- the drawable is one-shot and simply stopped after one pass.

Similarly, when the text looks stale, nothing shows which state arrived last. The switch has no default branch, so unlisted states fall through silently. That is by design, but it leaves no record.

The constructor has its own weak spot. Its comment says the cast needs talverio_loading to be an AnimationDrawable and throws ClassCastException otherwise. The exception names the two classes but not the resource, and a plain cast tells nothing useful when it succeeds. So I want to fetch the drawable into a local first. If it is not an AnimationDrawable, log an error naming the resource and the actual class (or "null"), then perform the same cast. The resulting exception, or the lack of one, stays exactly what it is today, so the existing comment remains true. When the type is right, I log the frame count and isOneShot(). A one-shot animation, or one with zero frames, is exactly the kind of resource mistake that otherwise looks like "the header is broken". I only touch getNumberOfFrames inside the branch where the instanceof check passed. A null drawable today survives construction, because setImageDrawable(null) is fine, and it must not start throwing earlier.

I considered wrapping the cast in a try/catch that logs and rethrows. The instanceof check is simpler, avoids catching a runtime exception just to observe it, and also covers the null case, which a catch would never see. This needs android.util.Log and android.graphics.drawable.Drawable imported. A private static final TAG equal to the class name is short enough for the Android tag limit.

In onStartAnimator I log headHeight, extendHeight and isRunning() before calling start(). In onFinish I log the success flag and isRunning() before stop(). The return of 100 stays untouched. A header that reports running=true at start, or running=false at finish, points straight at a lifecycle mismatch with the layout. The order is deliberate: isRunning() comes before start() and stop(), so it records the state the header inherited, not the one it produced. If loadingAnimation were null, the isRunning() call would throw the same NullPointerException that start() or stop() throws today, just one line sooner. That is acceptable.

For onStateChanged, I log "oldState -> newState" before the switch. I add a default branch that logs the unhandled state together with the text it keeps. After the switch, I log the resulting text and whether the icon is VISIBLE. The default branch only logs and breaks, so unlisted states still change neither text nor icon, and the comment above the switch stays accurate. Logging the final icon visibility matters because of the carry-over the comment describes: Refreshing, ReleaseToRefresh and RefreshFinish inherit whatever None or PullDownToRefresh last set.

Two examples. A transition from PullDownToRefresh to Refreshing today sets the text to "刷新中" and logs nothing. With the new lines, it logs "onStateChanged PullDownToRefresh -> Refreshing" and then "text=刷新中 iconVisible=true", assuming PullDownToRefresh made the icon visible earlier. A call to onFinish with success false while the animation runs today stops it and returns 100 silently. Now it first logs "onFinish success=false running=true" and then behaves identically.

Debug level suits the per-callback lines. The wrong-type drawable gets Log.e, since the very next statement crashes. None of this changes text, visibility, return values or exceptions. The sole caller constructs the header with a Context and gets the same object as before.

A test should pin down these points:
- The returned finish delay is still 100.
- The text for each listed state is unchanged.
- An unlisted state leaves text and visibility untouched.
- Constructing with a valid animation-list resource does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
     private ImageView icon;
     private TextView messageView;
 
+    private static final String TAG = "TalveRioHeader";
+
     public TalveRioHeader(Context context) {
         super(context);
 
@@ -47,7 +51,17 @@
 
         // The cast requires the talverio_loading resource to be an AnimationDrawable. Any other
         // drawable type throws ClassCastException while the header is being built.
-        loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.talverio_loading);
+        Drawable loading = getResources().getDrawable(R.drawable.talverio_loading);
+        if (loading instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) loading;
+            Log.d(TAG, "talverio_loading frames=" + animation.getNumberOfFrames()
+                    + " oneShot=" + animation.isOneShot());
+        } else {
+            Log.e(TAG, "talverio_loading is "
+                    + (loading == null ? "null" : loading.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        loadingAnimation = (AnimationDrawable) loading;
 
         icon = new ImageView(context);
         icon.setImageDrawable(loadingAnimation);
@@ -81,6 +95,8 @@
     // Starts the loading animation when the refresh begins.
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
+        Log.d(TAG, "onStartAnimator headHeight=" + headHeight + " extendHeight=" + extendHeight
+                + " running=" + loadingAnimation.isRunning());
         loadingAnimation.start();
     }
 
@@ -91,6 +107,7 @@
     // Stops the loading animation when the refresh finishes.
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        Log.d(TAG, "onFinish success=" + success + " running=" + loadingAnimation.isRunning());
         loadingAnimation.stop();
         // The 100 is handed back to the refresh layout as the time, in milliseconds, that the
         // header needs to finish.
@@ -109,6 +126,7 @@
         // shows it. The other listed states change only the text, so the icon keeps the visibility
         // that the last of those two set. Unlisted states leave both the text and the icon
         // unchanged.
+        Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
         switch (newState) {
             case None:
                 messageView.setText("");
@@ -128,7 +146,11 @@
             case RefreshFinish:
                 messageView.setText("刷新完成");
                 break;
+            default:
+                Log.d(TAG, "state " + newState + " not handled, keeping text \"" + messageView.getText() + "\"");
+                break;
         }
+        Log.d(TAG, "text=" + messageView.getText() + " iconVisible=" + (icon.getVisibility() == VISIBLE));
     }
 
     @NonNull
